The Fibonacci helper always builds exactly twenty terms and throws the array away, so no caller can use the numbers. Let callers ask for the first 2 to 46 terms and get them back, with other counts rejected rather than returning overflowed values.

buildFibNumbers allocates a local array of 20, seeds the first two slots with 1, fills the rest from the two earlier terms and returns nothing. The sequence is correct, but the length is a literal in both the allocation and the loop bound, and the result is lost when the method ends. Code that wants five terms, or even the same twenty, has to write the loop again.

I want the computation in a method that takes the count and returns the array, with buildFibNumbers calling it for 20. Changing the return type of buildFibNumbers itself would alter a public signature that other files may rely on, and would still leave the length fixed. The new method touches no instance state, so I make it static; nobody should need an Activity to get a few numbers. buildFibValues keeps its own loop, because its behaviour is not in question here. The class comment says no helper calls another, which stops being true, so it has to name the one exception. Any call order is still valid, since no state is shared.

The count needs limits at both ends. The seeds write slots 0 and 1, so an array shorter than 2 would fail with an index error, or a negative size error below zero. At the top, term 46 is 1836311903 and fits in an int, while term 47 would be 2971215073 and wraps to -1323752223. Returning that silently is worse than refusing, so anything outside 2 to 46 raises IllegalArgumentException with the offending count in the message.

Today a call yields no value at all, whatever length the caller needs. With the new method, a count of 5 gives 1, 1, 2, 3, 5, and a count of 20 gives the array that buildFibNumbers fills now, ending at 6765. A test should pin down those two, the bare seeds for 2, the last term for 46, and the exception for 1 and 47.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates activity_math in onCreate and otherwise carries standalone numeric and
  * logging helpers: range scans stepped by LoopStepHelper.do_, parity and skip-seven loops,
- * Fibonacci arrays, pair enumeration with a divisibility test and clock-order prints. None of them
- * shares state or calls another, so any order is valid.
+ * Fibonacci arrays, pair enumeration with a divisibility test and clock-order prints. Only
+ * buildFibNumbers calls another helper and none shares state, so any order is valid.
  */
 package com.soltavex.cleaner.sagitta.activity.misc;
 
@@ -79,14 +79,25 @@
         }
     }
     public void buildFibNumbers() {
-        int[] subtotals = new int[20];
-        // Seeds at 0 and 1 let the loop's first step read both earlier terms; the array ends at
-        // 6765.
+        // Twenty terms; the array ends at 6765.
+        int[] subtotals = firstFibNumbers(20);
+    }
+    /**
+     * Returns the first count Fibonacci numbers, starting 1, 1. count must be 2 to 46; the 47th
+     * term no longer fits in an int.
+     */
+    public static int[] firstFibNumbers(int count) {
+        if (count < 2 || count > 46) {
+            throw new IllegalArgumentException("count must be 2 to 46: " + count);
+        }
+        int[] subtotals = new int[count];
+        // Seeds at 0 and 1 let the loop's first step read both earlier terms.
         subtotals[0] = 1;
         subtotals[1] = 1;
-        for (int i = 2; i < 20; i++) {
+        for (int i = 2; i < count; i++) {
             subtotals[i] = subtotals[i - 2] + subtotals[i - 1];
         }
+        return subtotals;
     }
     public void buildFibValues() {
         // Same sequence as buildFibNumbers.
